Switching video capture off also disables the other side's video, because one on/off value is applied to both the local and the remote track. Someone who only wants to stop sending their own camera picture therefore loses sight of the person they are talking to. It should be possible to ask for capture and the local track alone to be switched, with the remote track left in whatever state it already has. Code that launches this work the way it does today must keep switching both tracks, with nothing to change on its side.

Today this coroutine knows a single boolean. It passes enabled to setCapturing, puts the same value on the local video track, and then puts whatever getCapturing returns on the remote one. Whoever constructs it has no say in which tracks are touched, so "stop my camera" and "stop all video" are the same request. These are different wishes: pausing what I send says nothing about whether I still want to watch the other side.

The cause is in what the object carries, not in the track handling itself. The only state is manager and enabled, and the remote step is guarded by nothing but a null check on remoteTrack. I need one more piece of state that says whether the remote track takes part, and a guard around the remote step that reads it. I call it includeRemote, since that reads naturally at the condition and makes true the behaviour we have now.

The file suggests another route: the remote track already takes its value from getCapturing and not from enabled, so one could try to make the two diverge through the capturing flag. I reject that. The flag is set from enabled immediately beforehand and describes our own capture, so bending it to steer the remote track would make it wrong for anything else that reads it. Passing a separate remote value is also more than is needed: the caller would have to know the present remote state merely to preserve it. Not touching the track at all is the simplest way to keep it as it is.

The existing three-argument constructor has to stay and mean the same thing, so it delegates to a new four-argument one with includeRemote set to true. The differing argument count leaves no ambiguity between the two. The place that is easy to miss is create: it builds a fresh instance for each launch, and if it went on using the three-argument form, a local-only request would silently turn back into one that covers both tracks. It must hand includeRemote on together with manager and enabled.

Take enabled false with both tracks present and enabled. Under the present lines, capturing becomes false, the local track is disabled and the remote track is disabled too. Under the new lines the three-argument constructor gives exactly that. With includeRemote false, capturing becomes false and the local track is disabled, while the remote track stays enabled because its peer connection is never even asked for a track. If the local track is null in that second case, only the capturing flag changes and the coroutine still returns Unit.

Leaving the remote track alone works in both directions, and that deserves care. If everything was switched off earlier and a local-only run then passes enabled true, the remote track stays disabled; a run covering both tracks is what brings it back. I think that is the honest reading of "leave it alone", and the field's comment says the track keeps its state. Several other comments also assume that the remote track is always updated, namely the header, the one about the capturing flag and the one about a missing local track, so they need rewording. It still has to be checked whether other code derives the remote picture's visibility from the capturing flag, since that flag goes false in a local-only switch as well.

Tests should pin down four things. The three-argument form drives both tracks for true and for false. A local-only run changes capturing and the local track and never calls setEnabled on the remote one. An instance obtained through create keeps the choice, which is the regression most likely to slip in later. Finally, a null local track in a local-only run completes normally with the capturing flag set.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that switches video capture on or off through the manager's PeerVideoManager.
- * It then enables or disables the local and remote video tracks of that manager's
- * PeerConnectionData to match. It completes without suspending and returns Unit.
+ * It then enables or disables the local video track of that manager's PeerConnectionData to
+ * match, and the remote video track too unless it was created to leave that one alone. Leaving
+ * it alone stops or resumes our own camera while the other side's video stays as it was.
+ * It completes without suspending and returns Unit.
  */
 package app.webrtc;
 
@@ -22,17 +24,27 @@
 public final class SetAllTracksEnabledCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PeerConnectionManager manager;
     public final boolean enabled;
+    // When false, only capture and the local track follow enabled; the remote track keeps its state.
+    public final boolean includeRemote;
 
+    // Switches capture and both video tracks together.
     public SetAllTracksEnabledCoroutine(PeerConnectionManager manager, boolean enabled, Continuation continuation) {
+        this(manager, enabled, true, continuation);
+    }
+
+    // Switches capture and the local video track, and the remote one only if includeRemote is true.
+    public SetAllTracksEnabledCoroutine(PeerConnectionManager manager, boolean enabled, boolean includeRemote, Continuation continuation) {
         super(2, continuation);
         this.manager = manager;
         this.enabled = enabled;
+        this.includeRemote = includeRemote;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each launch gets its own instance, which carries the same manager and enabled values.
-        return new SetAllTracksEnabledCoroutine(this.manager, this.enabled, continuation);
+        // Each launch gets its own instance, which carries the same manager, enabled and
+        // includeRemote values.
+        return new SetAllTracksEnabledCoroutine(this.manager, this.enabled, this.includeRemote, continuation);
     }
 
     @Override
@@ -46,20 +58,23 @@
         kotlin.ResultKt.throwOnFailure(result);
         PeerVideoManager peerVideoManager = this.manager.getVideoManager();
         boolean enabled = this.enabled;
-        // The capturing flag is set before either track is touched. The remote track later reads
-        // it back through getCapturing, while the local track takes enabled directly.
+        // The capturing flag is set before either track is touched. The remote track, if it is
+        // included, later reads it back through getCapturing, while the local track takes enabled
+        // directly.
         peerVideoManager.setCapturing(enabled);
         PeerConnectionData peerConnectionData = peerVideoManager.getPeerConnectionData();
         MediaStreamTrack localTrack = peerConnectionData.getLocalPeerConnection().getVideoTrack();
-        // A missing local track is skipped, and the remote track is still updated.
+        // A missing local track is skipped, and an included remote track is still updated.
         if (localTrack != null) {
             localTrack.setEnabled(enabled);
         }
-        MediaStreamTrack remoteTrack = peerConnectionData.getRemotePeerConnection().getVideoTrack();
-        // Likewise, a missing remote track is skipped, leaving the capturing flag and the local
-        // track as already set.
-        if (remoteTrack != null) {
-            remoteTrack.setEnabled(peerVideoManager.getCapturing());
+        if (this.includeRemote) {
+            MediaStreamTrack remoteTrack = peerConnectionData.getRemotePeerConnection().getVideoTrack();
+            // Likewise, a missing remote track is skipped, leaving the capturing flag and the local
+            // track as already set.
+            if (remoteTrack != null) {
+                remoteTrack.setEnabled(peerVideoManager.getCapturing());
+            }
         }
         return Unit.INSTANCE;
     }
